Copying variable values from one process to another only works when both sides list exactly the same variables in exactly the same order. If the source has fewer variables, the copy fails partway with an index error and leaves the target half-updated. If the order differs, values land in the wrong variables or fail with a cast error. Saved files, by contrast, are already matched by key. Copying should also match by key. Callers should also be able to fetch a variable by its key instead of scanning the array themselves.

Each variable in a ProcessVariables set carries a `key`. That key is what `writeXml` stores in the "cryptic" attribute and what `readXml` matches on when it loads a file. So the key already identifies a variable when data goes to and from disk. In memory, though, `copyFrom` ignores keys completely. It walks `variables` by index and calls `variables[i].copyFrom(other.variables[i])`, trusting that position i means the same thing on both sides. Its own comment admits this: other must have at least as many variables, with the same subtype at each index, or an exception is thrown.

That assumption holds when both objects are the same concrete subclass. It fails as soon as the layouts differ. Say the target has keys A, B, C and the source has B, A. Today, index 0 copies the source's B into the target's A, which silently gives the wrong value or throws a ClassCastException if the subtypes differ. Index 1 copies A into B. Index 2 then throws ArrayIndexOutOfBoundsException. By that point two variables have already been overwritten, so the caller gets an exception and a corrupted target. After the change, A takes the source's second entry, B takes its first, and C keeps its current value, with no exception.

The fix is to match by key in `copyFrom`, the way `readXml` already does. That gives both ways of moving values the same rule: a variable takes a value from the entry with the same key, and a variable with no counterpart keeps what it has. Source variables with no counterpart in the target are ignored, just as unknown names in a file are ignored.

To match by key, I need a lookup. Instead of burying a loop inside `copyFrom`, I am adding `indexOf(String key)` and `getVariable(String key)` as public final methods. The test code already has a helper that loops over `model.variables` to find a coefficient by key. That suggests callers want this and currently write the scan themselves. `indexOf` returns the position of the first matching variable or -1. `getVariable` returns that variable or null. I compare with `key.equals(variables[i].key)`, the same orientation `readXml` uses with `varName.equals(variables[j].key)`, so both places treat keys identically.

I considered using `getVariable` alone and dropping the positional logic in `copyFrom`. The trouble is duplicate keys. The `readXml` comment says it updates every variable whose key matches, which implies a set may hold repeated keys. With pure first-match lookup, two target variables sharing a key would both copy from the source's first variable with that key. Today they copy from their own positions. For same-class copies, which are probably the common case, that would be a behaviour change nobody asked for. So `copyFrom` checks first whether the source has the same key at the same index and uses that index if so. Only otherwise does it fall back to `other.indexOf`. For two objects of the same subclass, every index then takes the fast path and the result is exactly what the current loop produces, including with duplicates. The fallback lookup only runs when the layouts actually differ.

The fast-path check needs a bounds test, `i < other.variables.length`, before it reads `other.variables[i]`. That removes the index exception for a shorter source. When the index is out of range the code falls through to the key lookup. If the lookup returns -1, the variable is left alone.

A cast error is still possible. If two variables share a key but belong to incompatible subtypes, `variables[i].copyFrom(...)` will still throw. That is a genuine mismatch of meaning rather than of layout, so I leave it to surface, and the method comment says so. Null slots behave as before: the field comment says slots are null until filled. Both the old loop and the new one dereference `variables[i]` without guarding, and the new one also reads `other.variables[i].key` without guarding. Adding null handling here would be a separate concern.

Several comments need updating. The `copyFrom` javadoc and its inline comment describe positional copying, and both become false. I am rewriting them to describe key matching, the same-position preference, and what happens to unmatched variables. The class javadoc and the field javadoc also gain a sentence saying variables are identified by key and can be looked up that way, so readers of the array know positions are not the only handle. `writeXml` and `readXml` keep their current behaviour and their current stored format. `PlantPanel` calls `data.writeXml(doc, element)` and `data.readXml(element)`, and both still work as they do now.

Tests should pin down several cases. First, copying between two instances of the same subclass gives the same values as before. Second, copying from a source with the variables in reversed order puts each value in the variable with the matching key. Third, copying from a shorter source updates only the shared keys, leaves the rest untouched, and throws nothing. Fourth, `indexOf` returns -1 and `getVariable` returns null for an unknown key. Finally, a duplicate-key case should confirm that same-position matching wins over first-match when the keys line up.

@@ -6,10 +6,14 @@
 
 /**
  * Abstract class to manage input variables for a process.
+ * Variables are identified by their keys, which are also the names
+ * written to and read from the "cryptic" attribute in XML files.
  */
 public abstract class ProcessVariables {
     /**
      * The length is fixed by the constructor. Slots are null until filled.
+     * Callers can look up a variable by key with getVariable instead of
+     * relying on its position in this array.
      */
     public final ProcessVariable[] variables;
 
@@ -22,15 +26,55 @@
     }
 
     /**
+     * Finds the position of the variable with the given key.
+     * @param key  - key of the variable to look for.
+     * @return index of the first variable whose key matches, or -1 if
+     *         there is none.
+     */
+    public final int indexOf(String key) {
+        for (int i=0; i<variables.length; i++) {
+            if (key.equals(variables[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up a variable by its key.
+     * @param key  - key of the variable to look for.
+     * @return the first variable whose key matches, or null if there is
+     *         none.
+     */
+    public final ProcessVariable getVariable(String key) {
+        int i = indexOf(key);
+        return (i < 0) ? null : variables[i];
+    }
+
+    /**
      * Copies ProcessVariables over from one process to another.
+     * Variables are matched by key, so the two processes need not list
+     * their variables in the same order or have the same number of them.
+     * Variables here with no counterpart in other keep their current
+     * values, and variables in other with no counterpart here are ignored.
      * @param other  - unit process from which to copy ProcessVariable
      *                 data.
      */
     public final void copyFrom(ProcessVariables other) {
-        // Copies by position, so other must have at least as many variables, with the same subtype
-        // at each index. Otherwise an index or cast exception is thrown.
+        // A variable at the same position with the same key is preferred, so copies between
+        // processes of the same class pair variables exactly as before, even with repeated keys.
+        // Otherwise the first variable in other with the same key is used. Matched variables
+        // must still have compatible subtypes, or a cast exception is thrown.
+        int j;
         for (int i=0; i<variables.length; i++) {
-            variables[i].copyFrom(other.variables[i]);
+            if (i < other.variables.length && variables[i].key.equals(other.variables[i].key)) {
+                j = i;
+            } else {
+                j = other.indexOf(variables[i].key);
+            }
+            if (j >= 0) {
+                variables[i].copyFrom(other.variables[j]);
+            }
         }
     }
 
